The drop-down test claims that reopening a category lists its two children again, not four. After reopening, though, it re-reads the rows of the first popup, which is already closed. If the screen builds a new popup each time, the check passes whatever the new popup shows. The test should read the popup actually on screen.

In categoryDropDownFiltersByChildAndPlainCategoryByItself the popup is fetched once, right after the first tap on "数码 ▾", with getLatestPopupWindow(). Its rv_screen list is kept in rows. Picking "耳机音箱" closes that popup, and the test asserts this with assertFalse(popup.isShowing()). The test then taps "数码 ▾" again and calls lay(rows) on the same rows object. If the screen makes a new PopupWindow for each opening, rows still belongs to the closed first popup. That list still reads "[手机配件, 耳机音箱]", so the assertion passes even if the new popup shows "[手机配件, 耳机音箱, 手机配件, 耳机音箱]". The comment promises "two children, not four", and this check does not verify it. popup.dismiss() then dismisses the old popup, which may leave the new one open.

The fix is to fetch the latest popup again after every tap on "数码 ▾". I also need to assert that it is showing, then lay out and read its own rv_screen. To keep both openings identical, I put the fetch, the showing check and the layout in a small private helper next to goods(). The test calls it after each tap on "数码 ▾" and takes rows from the popup it returns. I could instead assume the screen reuses one popup and only assert popup.isShowing() again. That would pin down an implementation detail the test does not care about, and it would fail for a screen that correctly builds a fresh popup.

Every existing check stays. The first opening still asserts that the popup is showing and lists two children. Picking a child still asserts that this popup closed. The reopening check becomes stricter: it also requires a popup to be showing after the second tap, and it reads that popup's rows. The final dismiss now closes the popup that is actually open, so nothing stays on screen for the "美食" step or for closeScreens. When the screen reuses one popup, the helper returns the same object both times, and the test behaves as it does today.

An example: a second opening that appends the children again into a new popup shows four rows. Today the test reads the old list and passes. With the change it reads the new list, compares "[手机配件, 耳机音箱, 手机配件, 耳机音箱]" with "[手机配件, 耳机音箱]", and fails as intended.

@@ -111,6 +111,15 @@
     private static List<String> goods(IntegralNewActivity a) {
         lay(a.recyclerview);
         return texts(a.recyclerview, R.id.inte_good_title);
+    }
+
+    /** The popup shown last, checked to be showing, with its list of rows laid out. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rv_screen);
+        lay(rows);
+        return popup;
     }
 
     private JsonObject user(int i) {
@@ -169,10 +178,8 @@
         // The "▾" marks a category with children. Tapping it opens a popup list of those children
         // instead of filtering the goods.
         find(a.recyclerview, R.id.classily_one_title, "数码 ▾").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = shownPopup();
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv_screen);
-        lay(rows);
         assertEquals("[手机配件, 耳机音箱]", texts(rows, R.id.tv_screen_name).toString());
         find(rows, R.id.tv_screen_name, "耳机音箱").performClick();
         // Picking a child closes the popup and filters to that child, 3 goods in all.
@@ -182,7 +189,10 @@
 
         // reopening the same category lists the same children again
         find(a.recyclerview, R.id.classily_one_title, "数码 ▾").performClick();
-        lay(rows);
+        // The rows come from the popup showing now, which may be a new one, and not from the
+        // first popup, which is closed and would still read its old rows.
+        popup = shownPopup();
+        rows = popup.getContentView().findViewById(R.id.rv_screen);
         // After a second opening, the rows still read two children, not four.
         assertEquals("[手机配件, 耳机音箱]", texts(rows, R.id.tv_screen_name).toString());
         popup.dismiss();
